Building a course calendar bean from a native calendar always converts every calendar group, even for a screen such as the course overview that only shows the first one. Callers should be able to ask for a preview holding at most a chosen number of leading groups, in calendar order, with the next due day and item still filled in. A limit of zero or less keeps no groups. The bean should say how many groups were left out, and replacing its group list should clear that number. Existing ways of building the bean must behave as they do now.

The constructor that takes a CourseCalendar starts with an empty list, then walks the native groups and wraps each one in a CourseCalendarGroupBean. Nothing in that loop lets a caller stop early. Whoever builds the bean pays for every group, whether or not they want more than the first.

That matters because callers differ. The calendar data provider goes through the whole group list to sort due events, so it needs everything. The course overview utility checks that the list is not empty and then takes element zero. The overview response also builds a new bean each time its next due bean is requested, so the full conversion is probably repeated for a screen that uses one group.

I want the limit to be part of construction, because the cost arises there. Trimming the list afterwards through getCourseCalendarGroups is already possible, but by then every group bean exists and the work is done. It would also leave no trace that anything was removed, which is the second half of the need.

So the conversion moves into a constructor that takes the native calendar and a maximum number of groups. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. A list's size cannot exceed that value, so the comparison never turns a group away in practice and current callers keep the complete list. Having one body rather than two also means the full and preview forms cannot drift apart.

Inside the loop the test is whether the bean's own list is still smaller than the limit. If it is, the group is wrapped and added exactly as today; otherwise a counter goes up. I prefer comparing against the list size to keeping a separate index, since the list starts empty in this constructor and grows by one for each kept group.

I considered breaking out of the loop once the limit is reached. That would save a few iterations but lose the number of remaining groups, and a preview that cannot say it is a preview is easy to mistake for the whole calendar. Asking the native collection for its size would be an alternative, but the loop only relies on it being iterable, and I would rather not depend on more than that. Passing over a group without wrapping it should be cheap next to converting it.

Take a native calendar with five groups. Under the present lines the bean ends up with five group beans, and no argument can change that. With the new constructor and a limit of 1, the list holds the first group and the omitted count is 4. Through the one-argument constructor the same calendar still gives five group beans, with an omitted count of 0.

The boundaries follow from the strict comparison. A limit of 5 on those five groups keeps all of them and omits none, and a limit of 10 does the same. A limit of 0 keeps nothing and reports 5 omitted, which suits a caller that only wants the next due day and item. A negative limit behaves like zero because the size is never below it. I document that rather than throw, as it is a harmless reading of the argument.

The next due information should not depend on the limit. The condition sits around the body of the group loop only, so it has no bearing on what is copied outside it. A null native calendar, or one that reports itself as null, is already described as giving an empty bean, and the omitted count simply stays at its initial zero there. That is accurate, since there was nothing to leave out.

The setter needs attention too. Today setCourseCalendarGroups just stores the list it is given. If a preview has four groups omitted and a caller then supplies a new list, the old number would describe a list that is gone. Resetting it to zero in the setter keeps the two in step. Changes made directly to the list returned by the getter are not tracked, and I accept that, because the count is about what construction left out.

Converting a preview back deserves a warning rather than new behaviour. The bean does not hold the omitted groups, so toNativeObject has no way to restore them. Both response classes convert beans back to native objects, so handing one of them a preview would probably shorten the stored calendar. Refusing to convert would be heavy-handed for a caller who knows what it is doing, so the method's comment says it plainly.

This is a bean tied to a rest API, and I do not want a local bookkeeping number to slip into whatever form it may be written out in. The field is therefore transient, which keeps it out of field-based serialization. The accessor is named countOmittedCourseCalendarGroups rather than with a get prefix, so that tools that discover properties from getters should not pick it up either. Whether this bean is ever serialized that way still has to be checked, but the precaution costs nothing.

A few comments have to move with the code. The note on the group field speaks of either constructor, which stops being right once there are three, although the promise that the list is never null after construction still holds. The getter for the groups should mention that a preview returns only the leading ones, and the class comment should introduce the idea once.

A test should build a native calendar with several groups and compare the one-argument bean with limits below, equal to and above the group count, checking order as well as size. It should cover zero and a negative limit, a null calendar with a limit, and the next due day and item being the same in a preview as in the full bean. A last case should replace the list on a preview and expect the omitted count to return to zero.

@@ -8,17 +8,27 @@
 
 /**
  * A bean class associated with m_CourseCalendar rest API
+ * <p>
+ * A bean normally carries every group of the native calendar. It can also be built as a preview
+ * which keeps only the leading groups and remembers how many were left out. The next due day and
+ * the next due item are carried in both cases.
  *
  */
 public class CourseCalendarBean {
 	
 	/**
-	 * Never null after either constructor; only setCourseCalendarGroups can replace it with null,
+	 * Never null after any constructor; only setCourseCalendarGroups can replace it with null,
 	 * which toNativeObject tolerates.
 	 */
 	private ArrayList<CourseCalendarGroupBean> courseCalendarGroups;
 	private int nextDueDay;
 	private CourseOutlineObjectBean theNextDueItem;
+	
+	/**
+	 * Number of native groups left out of courseCalendarGroups because of the limit given at
+	 * construction. Transient because it describes this bean only and is not part of the rest API.
+	 */
+	private transient int omittedGroupCount;
 	
 	public CourseCalendarBean()
 	{
@@ -26,7 +36,8 @@
 	}
 	
 	/**
-	 * Get the list of course calendar groups
+	 * Get the list of course calendar groups. A preview bean returns only the leading groups, see
+	 * {@link #countOmittedCourseCalendarGroups()}.
 	 * @return the list of course calendar groups
 	 */
 	public ArrayList<CourseCalendarGroupBean> getCourseCalendarGroups() {
@@ -42,6 +53,18 @@
 	}
 	
 	/**
+	 * Tell how many groups of the native calendar were left out when this bean was constructed.
+	 * <p>
+	 * The count is zero for a bean which carries the whole calendar, and goes back to zero when the
+	 * list of groups is replaced. It is deliberately not named as a getter, so that it is not taken
+	 * for a property of the rest API.
+	 * @return the number of groups left out, zero if there are none
+	 */
+	public int countOmittedCourseCalendarGroups() {
+		return omittedGroupCount;
+	}
+	
+	/**
 	 * Get the due calculated due item which is chronologically next as compared to the current date
 	 * @return the calculated due item which is chronologically next as compared to the current date
 	 */
@@ -50,12 +73,15 @@
 	}
 	
 	/**
-	 * Set the list of course calendar groups
+	 * Set the list of course calendar groups. The new list is taken as complete, so the number of
+	 * omitted groups is reset to zero.
 	 * @param courseCalendarGroups The list of course calendar groups
 	 */
 	public void setCourseCalendarGroups(
 			ArrayList<CourseCalendarGroupBean> courseCalendarGroups) {
 		this.courseCalendarGroups = courseCalendarGroups;
+		// The old count described the list which has just been replaced.
+		this.omittedGroupCount = 0;
 	}
 	
 	/**
@@ -76,6 +102,10 @@
 	
 	/**
 	 *  Convert the current bean class to a native object
+	 * <p>
+	 * Only the groups held by this bean are converted. Groups left out of a preview bean cannot be
+	 * restored, so check {@link #countOmittedCourseCalendarGroups()} before using the result in
+	 * place of the calendar the preview was built from.
 	 * @return the course calendar object
 	 */
 	public CourseCalendar toNativeObject(){
@@ -105,10 +135,25 @@
 	}
 	
 	/**
-	 * Construct a course calendar bean
+	 * Construct a course calendar bean which carries every group of the calendar
 	 * @param courseCalendar The course calendar object
 	 */
 	public CourseCalendarBean(CourseCalendar courseCalendar)
+	{
+		// No list can grow beyond this size, so no group is ever left out.
+		this(courseCalendar, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Construct a preview of a course calendar, keeping at most the given number of groups.
+	 * <p>
+	 * The groups are kept in calendar order, starting with the first. Those beyond the limit are
+	 * not converted, only counted, see {@link #countOmittedCourseCalendarGroups()}. The limit does
+	 * not affect the next due day or the next due item.
+	 * @param courseCalendar The course calendar object
+	 * @param maxGroups The largest number of groups to keep; zero or less keeps no groups
+	 */
+	public CourseCalendarBean(CourseCalendar courseCalendar, int maxGroups)
 	{
 		courseCalendarGroups = new ArrayList<CourseCalendarGroupBean>();
 		
@@ -120,8 +165,13 @@
 				// The null check uses GetCourseCalendarGroups but iteration uses
 				// getCourseCalendarGroups, so both accessors are involved here.
 				for(CourseCalendarGroup group : courseCalendar.getCourseCalendarGroups()){
-					CourseCalendarGroupBean groupBean = new CourseCalendarGroupBean(group);
-					this.courseCalendarGroups.add(groupBean);
+					if(this.courseCalendarGroups.size() < maxGroups){
+						CourseCalendarGroupBean groupBean = new CourseCalendarGroupBean(group);
+						this.courseCalendarGroups.add(groupBean);
+					} else {
+						// Keep iterating so that the number of omitted groups is exact.
+						this.omittedGroupCount++;
+					}
 				}
 			}
 
